The configuration registry only works on all of its files at once. Saving one changed file writes every registered file, and reloading one file rereads them all. A file that was registered cannot be taken out again. Callers also have no way to ask which keys are registered, or whether a given key is.

Please allow single configurations to be saved, reloaded and removed by their key. Callers should also be able to check for a key and list the registered keys. Plugins with several files then do not touch files they never meant to change.

The class holds a HashMap from a caller-chosen key to a ConfigurationHandler. There are five public operations. The constructor sets up the map and the data folder. add builds a handler and stores it. get wraps a lookup in an Optional. saveAll and reloadAll forward save or reload to every value in the map. Everything that writes or rereads files therefore works on the whole map. To save one handler, a caller has to fetch it through get and call it directly. To drop a registration, a caller has no way at all, because the map is private and nothing removes from it.

With only one file this makes little difference. Today the plugin registers "config" and reloads with reloadAll, so the result is the same. The class exists to manage several YML files, though, and with two or three the all-or-nothing operations get in the way. If one command edits one file and calls saveAll, every other handler is written too. That also writes out any in-memory state those handlers hold that nobody meant to persist yet. The comment on reloadAll already points out that the reload order over the HashMap is not defined. Per-key reload lets a caller reread just the file it cares about, in the order it chooses.

I want five operations on the registry. save(key) and reload(key) act on one handler. remove(key) takes a handler out of the map. contains(key) answers whether a key is registered. keys() lists the registered keys. All of them work in terms of the same key type the class is already generic over, so they fit next to add and get and need nothing from the rest of the program.

For save and reload, I follow the shape of saveAll and reloadAll and return this, so calls can still be chained. An unknown key is simply ignored. That matches get, which already treats an unknown key as "nothing there" and returns an empty Optional rather than failing. I implement both by going through get(key).ifPresent with the same method references, ConfigurationHandler::save and ConfigurationHandler::reload, that the bulk methods already use. The handler is therefore called in exactly the way it is called today. I considered throwing on an unknown key, but nothing else in the class throws for a missing key. A caller who needs to know can ask contains first.

For remove, the interesting question is what it returns and whether it saves. I return the removed handler wrapped in an Optional, built with Optional.ofNullable over the map's own remove result. An unknown key then gives an empty Optional, just as get does. Returning the handler lets a caller still save it after taking it out. I deliberately do not save inside remove. Silently writing a file as a side effect of unregistering it would be surprising, and a caller who wants that can call save(key) first. The file on disk stays as it is either way. I put that in a comment and in the Javadoc.

contains is a plain containsKey. keys returns Collections.unmodifiableSet over the map's keySet. I prefer the unmodifiable view to a copy because it is cheap and always reflects the current registrations. I prefer it to handing out the raw keySet, because that would let callers remove entries behind the class's back, and removing is now something the class offers on purpose. The view needs imports for Collections and Set next to the existing java.util imports. The class Javadoc, which describes the class only as handling multiple files, gains a sentence saying files can also be handled one at a time by key.

Now some concrete cases, with "config" registered as the plugin does. Today, configuration.saveAll() calls save on the one handler, and there is nothing else to call. With the change, save("config") calls save on that same handler, and save("missing") does nothing and returns the registry. keys() gives a set holding only "config", and contains("config") is true. remove("config") returns an Optional holding the handler. Afterwards get("config") is empty, contains("config") is false and keys() is empty. A second remove("config") returns an empty Optional.

A second case shows the point of the change. Say "config" and "messages" are both registered and only "messages" was edited in memory. Today the only bulk call, saveAll, writes both files. With the change, save("messages") writes only that one and leaves the "config" handler alone.

Existing behaviour does not move. add still replaces the handler for a key that is already present, so the field comment stays true. get still returns an Optional, and saveAll and reloadAll still walk every value. The constructor and its data folder check are untouched. The existing callers construct the class, add "config", get it, and call saveAll and reloadAll, so they all compile and behave exactly as before. The new names are additions only.

A test should pin down several things. save and reload on a registered key reach that handler. On an unknown key they neither throw nor affect other handlers. remove returns the handler once and an empty Optional the second time, and get is empty afterwards. contains agrees with get. keys reflects an add made after the view was taken, and it refuses modification with an UnsupportedOperationException.

@@ -5,11 +5,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.Collections;
 
 import org.bukkit.plugin.Plugin;
 
 /**
  * Configuration is a class which handle multiples YML configurations files
+ * Files can be saved, reloaded or removed all together or one by one through their key
  * @param <Type> Type of the map key to get the handler afterwards
  */
 public class Configuration<Type> {
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Method to save a single configuration stored in the map
+     * @param key
+     *        key is the key of the configuration to save
+     * @return
+     *        The current instance
+     */
+    public Configuration<Type> save(Type key) {
+        // Unknown keys are ignored, the same way get gives an empty Optional for them.
+        get(key).ifPresent(ConfigurationHandler::save);
+        return this;
+    }
+
+    /**
      * Method to reload every configurations stored in the map
      * @return
      *        the current instance
@@ -65,6 +81,19 @@
     public Configuration<Type> reloadAll() {
         // Handlers reload in HashMap iteration order, which is not defined.
         this.configurations.values().forEach(ConfigurationHandler::reload);
+        return this;
+    }
+
+    /**
+     * Method to reload a single configuration stored in the map
+     * @param key
+     *        key is the key of the configuration to reload
+     * @return
+     *        the current instance
+     */
+    public Configuration<Type> reload(Type key) {
+        // Unknown keys are ignored, the same way get gives an empty Optional for them.
+        get(key).ifPresent(ConfigurationHandler::reload);
         return this;
     }
 
@@ -85,6 +114,18 @@
     }
 
     /**
+     * remove is a method which takes a configuration out of the map without saving it
+     * @param key
+     *        key is the key of the configuration to remove
+     * @return
+     *        The removed ConfigurationHandler wrapped in an Optional, empty if the key was not in the map
+     */
+    public Optional<ConfigurationHandler> remove(Type key) {
+        // The file on disk is left untouched; call save first to keep pending changes.
+        return Optional.ofNullable(this.configurations.remove(key));
+    }
+
+    /**
      * get is a method to collect, if exists, a stored ConfigurationHandler wrapped in an Optional
      * @param key
      *        key is the key to provide in the map to get our ConfigurationHandler
@@ -96,4 +137,24 @@
         return this.configurations.get(key) != null ? Optional.of(this.configurations.get(key)) : Optional.empty();
     }
 
+    /**
+     * contains is a method to know if a ConfigurationHandler is stored under the given key
+     * @param key
+     *        key is the key to look for in the map
+     * @return
+     *        true if a configuration is stored under this key
+     */
+    public boolean contains(Type key) {
+        return this.configurations.containsKey(key);
+    }
+
+    /**
+     * keys is a method to collect every key currently stored in the map
+     * @return
+     *        A read-only view of the keys, which follows later calls to add and remove
+     */
+    public Set<Type> keys() {
+        return Collections.unmodifiableSet(this.configurations.keySet());
+    }
+
 }
